The home sections know their own route strings, but nothing maps a route back to its section. Any screen that needs to know which section is active has to list the three sections itself and compare strings. An exact comparison also misses screens nested under a root, such as a route with a child path or arguments. The file should offer the sections in their home-screen order, find the section that owns a given route (nested ones included), and give each root route a named constant, so callers stop repeating string literals.

Each nested subclass calls the `HomeSection` constructor with a route literal: "arcade_root", "grammar_root" or "quizzes_root". The value ends up in the public `route` field, and that is the only place it lives. The class has no way to answer the reverse question: given the route of the current destination, which home section does it belong to? A bottom bar needs that answer to highlight the selected item. The home sections code builds its own `listOf(GrammarRoot.INSTANCE, QuizzesRoot.INSTANCE, ArcadeRoot.INSTANCE)` and loops over it, so the order and membership of the sections are already repeated outside this class.

I want the class to own three things: the ordered set of sections, the test for whether a destination route belongs to a section, and the route strings themselves as named values. The literals are currently written once, inside the `super(...)` calls. Any code that navigates to a root would have to type "grammar_root" again, and a spelling mistake there would only show up when navigation fails.

For membership I add an instance method, `owns(String destination)`. It accepts the root route itself. It also accepts the root route followed directly by '/', for a child screen, or by '?', for arguments. A plain `startsWith` is not enough. With plain `startsWith`, "grammar_rootx" would count as part of the grammar section even though it is a different destination. So after the prefix matches, I check the character at index `route.length()`. An exact-length match returns true straight away, and otherwise only '/' or '?' are accepted. A null destination returns false. A navigation framework can report no current route at all, and that should mean "no section", not an exception.

Two examples. For "grammar_root/lesson/3", a caller today can only compare against `route` with `equals`, which is false, so no section is selected while the user is inside a lesson. With the new method, `GrammarRoot.INSTANCE.owns` sees the prefix, finds '/' at index 12 (the length of "grammar_root"), and returns true. So `fromRoute("grammar_root/lesson/3")` returns the grammar section. For "quizzes_root" the lengths are equal and the quizzes section is returned. For "settings", or for the invented "grammar_rootx", every section says no and `fromRoute` returns null.

The ordered set is exposed through a static `entries()` method that returns an unmodifiable list in the order grammar, quizzes, arcade. That is the same order the home sections code uses today, so that code could switch to it without any visible change. I deliberately do not keep this list in a static final field of `HomeSection`. Java initialises a superclass before its subclass. Suppose the first thing a program touches is `ArcadeRoot.INSTANCE`. Initialising `ArcadeRoot` first starts `HomeSection`'s static initialiser. If that initialiser built a list from the three `INSTANCE` fields, it would read `ArcadeRoot.INSTANCE` while `ArcadeRoot` is still being initialised on the same thread. It would get null and store that null for good. Building the list inside a method avoids the trap entirely. The cost is three reads and a small wrapper per call, which is negligible for three elements.

I also considered turning the subclasses into an enum or a map keyed by route. Both would be a larger break. Callers refer to `HomeSection.GrammarRoot.INSTANCE` and friends as distinct types, and the constructors are public. Per the existing comment, other instances can still be made. An enum would remove both of those. A static map would run into the same initialisation-order problem as a static list. A linear scan over three entries is simpler and cannot go stale.

`fromRoute(String destination)` walks `entries()` and returns the first section whose `owns` accepts the destination, or null. Null fits the class's existing conventions: `iconRes` is documented as nullable, and callers are already expected to handle absent values. I do not add a variant that falls back to a default section. Which section a stray route should map to is the caller's decision, not this class's.

No two of the three root routes is a prefix of another, so there is no tie to break. Because `owns` requires a separator after the prefix, a future route such as "quizzes_root_extra" would still not be claimed by the quizzes section. The first-match rule in `fromRoute` therefore only matters if two roots ever become truly nested. The javadoc states the order, so that behaviour is predictable.

For the named routes, each subclass gets a `public static final String ROUTE` holding its current literal, and its constructor passes `ROUTE` to `super`. These are compile-time constants, so they do not depend on class initialisation order. They also read naturally from Kotlin as `HomeSection.GrammarRoot.ROUTE`. The values are unchanged, so any saved navigation state or deep link built from the old strings still resolves to the same destination. The labels, icons and the `R.drawable.ic_trophy` drawable passed to the constructors stay exactly as they are. So does the whole icon-building path, including its use of `x1_2.y`.

The edits sit in several places. The header comment gains a sentence saying that routes can be mapped back to their section. The `route` field gets a short javadoc explaining that nested destinations begin with it followed by '/' or '?'. Three `java.util` imports are added for `Arrays`, `Collections` and `List`, grouped after the existing `j1` imports to keep the alphabetical grouping. The new methods go right after the constructor. Each of the three subclasses gains its constant and uses it in the `super` call.

Existing callers notice nothing unless they choose to. The `INSTANCE` fields, the public constructors, the four public fields and their values are untouched, so the `listOf(...)` loop elsewhere compiles and sees the same objects as today. The new public members are purely additive: `ROUTE` on each subclass, `owns`, `entries` and `fromRoute`.

A test should pin down the following:
- `entries()` returns the three instances in grammar, quizzes, arcade order.
- The returned list rejects `add`.
- `fromRoute` maps each bare `ROUTE` to its own `INSTANCE`.
- `fromRoute` maps "arcade_root/level/2" and "quizzes_root?id=5" to their sections.
- `fromRoute` returns null for null, the empty string, "settings" and "grammar_rootx".

A second test should read `ArcadeRoot.INSTANCE` before anything else in a fresh class loader, then call `entries()` and confirm that no element is null. That guards the initialisation-order reasoning above.

@@ -4,6 +4,8 @@
  * fix those values for the arcade, grammar and quizzes roots, and each exposes a shared INSTANCE.
  * The quizzes icon is built by quizzesIcon() on first use and cached in the static field x1_2.y,
  * so later calls return the same value without rebuilding the path.
+ * The sections can also be listed in home-screen order, and any destination route, including
+ * routes nested under a root, can be mapped back to the section that owns it.
  */
 package app.home.sections;
 
@@ -16,11 +18,19 @@
 import j1.s0_2;
 import j1.w_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import n1.c_2;
 import n1.d_2;
 import n1.o_2;
 
 public abstract class HomeSection {
+    /**
+     * Root route of this section. Destinations nested under the section start with this value
+     * followed by "/" (a child screen) or "?" (arguments).
+     */
     public final String route;
     public final int labelRes;
     public final c_2 icon;
@@ -37,7 +47,49 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns true when {@code destination} is this section's root route or a route nested
+     * under it, that is the root route followed by "/" or "?". A null destination belongs to
+     * no section.
+     */
+    public boolean owns(String destination) {
+        if (destination == null || !destination.startsWith(route)) {
+            return false;
+        }
+        if (destination.length() == route.length()) {
+            return true;
+        }
+        char next = destination.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * All home sections in the order the home screen shows them. Built on each call rather than
+     * held in a static field: a static list in this class could be initialized while one of the
+     * subclasses is still initializing and would then capture a null INSTANCE.
+     */
+    public static List<HomeSection> entries() {
+        return Collections.unmodifiableList(Arrays.<HomeSection>asList(
+                GrammarRoot.INSTANCE, QuizzesRoot.INSTANCE, ArcadeRoot.INSTANCE));
+    }
+
+    /**
+     * Returns the first section, in {@link #entries()} order, that owns {@code destination}, or
+     * null when the destination is not part of any home section.
+     */
+    public static HomeSection fromRoute(String destination) {
+        for (HomeSection section : entries()) {
+            if (section.owns(destination)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static final class ArcadeRoot extends HomeSection {
+        /** Root route of the arcade section. */
+        public static final String ROUTE = "arcade_root";
+
         /**
          * INSTANCE is created when the class loads; the constructor stays public, so other
          * instances can still be made.
@@ -45,23 +97,29 @@
         public static final ArcadeRoot INSTANCE = new ArcadeRoot();
 
         public ArcadeRoot() {
-            super("arcade_root", R.string.grammar_contest, y0_2.v(), R.drawable.ic_trophy);
+            super(ROUTE, R.string.grammar_contest, y0_2.v(), R.drawable.ic_trophy);
         }
     }
 
     public static final class GrammarRoot extends HomeSection {
+        /** Root route of the grammar section. */
+        public static final String ROUTE = "grammar_root";
+
         public static final GrammarRoot INSTANCE = new GrammarRoot();
 
         public GrammarRoot() {
-            super("grammar_root", R.string.grammar_exercises, eb.c_2.n(), null);
+            super(ROUTE, R.string.grammar_exercises, eb.c_2.n(), null);
         }
     }
 
     public static final class QuizzesRoot extends HomeSection {
+        /** Root route of the quizzes section. */
+        public static final String ROUTE = "quizzes_root";
+
         public static final QuizzesRoot INSTANCE = new QuizzesRoot();
 
         public QuizzesRoot() {
-            super("quizzes_root", R.string.grammar_tests, HomeSection.quizzesIcon(), null);
+            super(ROUTE, R.string.grammar_tests, HomeSection.quizzesIcon(), null);
         }
     }
 
